The driver form accepts filler as real input. A non-citizen can enter seven spaces as a passport number, a required flight number can be five dashes or a plain word, and a birth date consisting only of spaces and slashes passes. The form then counts as valid with no usable value in these fields.

Spaces or punctuation around a passport or flight number should not help it reach the minimum length. A flight number or birth date without any digit should be rejected. Keep the current error messages, length limits and exemptions, and keep accepting properly filled values.

The three checks I am concerned with all measure how much text is present, not whether the text says anything. validatePassportNo compares passportNo.length with 7 and 14, validateFlightNumber compares flightNumber.length with 5 and 14, and validateBirthDate only asks whether birthDate is null or empty. A space or a dash is a character like any other for these conditions. That is the cause of the problem: the checks treat filler as if it were part of the entered value.

This matters because the empty string is the sign of success here. The file comment says that an empty message means no error and that isEmpty tells whether the whole form passed. When one of these validators returns an empty string for filler, nothing else in that field's result records the missing value. The booking then probably continues with a driver whose document or flight cannot be identified.

Take a non-citizen who enters AB1234 followed by one space. The present condition sees a length of 7, which is neither below 7 nor above 14, so the result is an empty string. The same number without the space has a length of 6 and gets errorPassportNumber. With the new check, the part from the first letter or digit to the last one is AB1234 in both cases. Its length is 6, so both inputs get the error. AB12345 has 7 such characters and still passes.

For the minimum I trim every leading and trailing character that is neither a letter nor a digit, instead of calling a plain trim. A plain trim would handle seven spaces, but seven dashes would still count as a passport number of length 7. The predicate also covers characters such as a zero-width space, which may arrive with pasted text and which a whitespace trim leaves in place. Filler on its own shrinks to the empty string, so the separate isNullOrEmpty test on the passport number has nothing left to do.

Characters inside the number are a different matter. People do write a flight number with a space after the airline code, and AB 12 has a length of 5, so it is accepted today. If I removed all separators before counting, that input would drop to 4 characters and a reasonable entry would start to fail. Trimming only the ends keeps AB 12 at 5 characters. The price is that an inner separator still helps towards the minimum, and I accept that because the alternative rejects input that works now.

The maximum should stay on the full text. It would be tempting to apply both limits to the trimmed part, but then a 14-character passport number with two spaces after it would begin to pass, although its 16 characters are rejected today. The validator only returns a message and cannot clean the stored value, so the padded text would remain in the form. Whatever receives it later may depend on the limit of 14. With the maximum on the full text, the length check can only become stricter: trimming never makes a text longer, so anything rejected for its length today is still rejected.

Length alone is not enough for the flight number. HELLO has five letters, so it passes the present condition and would also survive the trimmed minimum. A flight number always carries a numeric part, so I also require at least one digit. HELLO then gets errorTypeFlightNumber, while AB123 has five characters and a digit and returns the empty string as before. The early return for isFlightNumberRequired being false stays ahead of all this, so an optional flight number remains unchecked.

I do not extend the digit rule to passport numbers. Formats differ between countries, and I know of no rule that guarantees a digit in every one of them. Refusing a genuine document would be worse than letting an unusual word through. The passport check therefore changes only in how it counts towards the minimum, and its comment should say that letters alone are accepted, so that the difference from the flight number looks deliberate.

The birth date needs the smallest rule. Text made of two spaces, a slash, two spaces, a slash and four spaces is not empty, so it passes today; it is what an unfilled date mask could look like. Under the new condition it has no digit and gets errorTypeBirth, whereas 01.02.1990 contains digits and passes. I considered parsing the date, but the present comment says that the format is not checked, and the validator does not know which format the form uses. Guessing a pattern could reject valid dates, so requiring a digit is as far as I can safely go. A null birth date must still produce the error, so the null test stays in front of the digit test.

The length rule is needed for two fields, so it belongs in one private function, and the digit test is likewise shared by the flight number and the birth date. The four limits get names in a private companion object. Once a minimum and a maximum are passed as neighbouring Int arguments, bare numbers are easy to swap, and such a swap would compile. The values remain 7 and 14 for the passport number and 5 and 14 for the flight number.

Nothing changes for code that creates the class. CarDriverInfoState uses DriverInfoErrorState() as a default value, and CarReservationViewModel assigns DriverInfoErrorState() to errorState; both depend only on the constructor, which I leave alone. The validators keep their signatures and messages. The comments on all three of them need rewriting, because the present ones promise that any 7-character passport number and any non-empty birth date pass, and that only the length of a flight number is checked.

Tests should pin the boundaries on both sides. For a non-citizen, AB1234 with a trailing space must fail, AB12345 must pass, and a 14-character number must pass alone but fail with a space after it. Seven dashes must fail for a non-citizen and give no error for a citizen. For a required flight number, AB 12 and AB123 must pass, while HELLO, five dashes and AB12 with a space on each side must fail. For the birth date, null, the empty string and a mask without digits must all fail, and a filled date must pass.

@@ -3,6 +3,9 @@
  * means no error. fromState runs all six validators against a CarDriverInfoState and returns a new
  * instance. isEmpty then tells whether the whole form passed. The validators never read the
  * receiver's fields, so fromState can be called on a default instance.
+ *
+ * For the passport number, flight number and birth date, filler such as spaces or dashes is not
+ * accepted in place of a value.
  */
 package app.booking2
 
@@ -44,12 +47,14 @@
     }
 
     /**
-     * Only non-citizens must give a passport number, and its length must be 7 to 14 inclusive. A
-     * 6-character value fails and a 7-character one passes. Citizens always get no error.
+     * Only non-citizens must give a passport number. It needs at least 7 characters from its first
+     * letter or digit to its last one, and the whole text may not be longer than 14. AB12345 passes,
+     * while AB1234 fails with or without spaces around it. Letters alone are accepted, because the
+     * format differs between countries. Citizens always get no error.
      */
     fun validatePassportNo(passportNo: String, isNotTcCitizen: Boolean): String {
         if(isNotTcCitizen){
-            if (passportNo.isNullOrEmpty() || passportNo.length < 7 || passportNo.length > 14) {
+            if (!isLengthInRange(passportNo, PASSPORT_NO_MIN_LENGTH, PASSPORT_NO_MAX_LENGTH)) {
                 return ResourceUtils.getString(R.string.errorPassportNumber)
             } else {
                 return ""
@@ -67,24 +72,29 @@
     }
 
     /**
-     * When a flight number is required, only its length is checked, which must be 5 to 14
-     * inclusive.
+     * When a flight number is required, it must contain a digit and have at least 5 characters from
+     * its first letter or digit to its last one. The whole text may not be longer than 14. A space
+     * or dash inside the number counts, so "AB 12" passes, while "AB12" fails with or without spaces
+     * around it.
      */
     fun validateFlightNumber(flightNumber: String, isFlightNumberRequired: Boolean): String {
         if(!isFlightNumberRequired){
             return ""
         }
-        if(flightNumber.length<5 || flightNumber.length>14){
+        val isLengthValid =
+            isLengthInRange(flightNumber, FLIGHT_NUMBER_MIN_LENGTH, FLIGHT_NUMBER_MAX_LENGTH)
+        if(!isLengthValid || !hasDigit(flightNumber)){
             return ResourceUtils.getString(R.string.errorTypeFlightNumber)
         }
         return ""
     }
 
     /**
-     * Any non-empty birth date passes, and its format is not checked.
+     * Any birth date that contains a digit passes, and its format is not checked. Blank text or a
+     * date mask with only separators in it counts as missing.
      */
     fun validateBirthDate(birthDate: String?): String {
-        if(!birthDate.isNullOrEmpty()){
+        if(birthDate != null && hasDigit(birthDate)){
             return ""
         }
         return ResourceUtils.getString(R.string.errorTypeBirth)
@@ -118,4 +128,33 @@
         )
     }
 
+    /**
+     * Checks the length of a typed passport or flight number. The minimum counts only the part from
+     * the first letter or digit to the last one, so spaces, dashes or invisible characters around
+     * the number cannot make up for missing characters. The maximum applies to the whole text,
+     * because the form keeps the text as it was typed.
+     */
+    private fun isLengthInRange(text: String, minLength: Int, maxLength: Int): Boolean {
+        val numberPart = text.trim { !it.isLetterOrDigit() }
+        return numberPart.length >= minLength && text.length <= maxLength
+    }
+
+    /**
+     * Neither a flight number nor a birth date can be written without a digit, so text that has
+     * none is filler or some other word.
+     */
+    private fun hasDigit(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
+    /**
+     * Length limits for isLengthInRange, all inclusive.
+     */
+    private companion object {
+        const val PASSPORT_NO_MIN_LENGTH = 7
+        const val PASSPORT_NO_MAX_LENGTH = 14
+        const val FLIGHT_NUMBER_MIN_LENGTH = 5
+        const val FLIGHT_NUMBER_MAX_LENGTH = 14
+    }
+
 }
